The relative touch listener only tells a tap from a drag: a finger that stays within the touch slop always becomes a click when lifted, however long it was held. Bubble and flyout views built on it cannot react to pressing and holding, for example to offer extra actions, without writing their own timing next to the listener. The listener should also report a press held in place for the platform's long press timeout. A subclass should be able to take that press, so that lifting the finger afterwards is not also treated as a click. Subclasses that ignore long presses should behave exactly as they do today.

Today the listener tracks a gesture from an accepted down until up or cancel. On down it records the raw touch point and the view's translation and resets mMovedEnough. On each move, until the finger has passed the slop, it compares the distance from the down point with the scaled touch slop. Once the finger passes the slop, onMove is sent, and at the end onUp is sent. If the finger never passes the slop, an ACTION_UP leads to v.performClick() and an ACTION_CANCEL leads to nothing. Time plays no part in any of this, so a finger held still for several seconds and then lifted is the same as a quick tap.

The missing piece is a callback that fires while the finger is still down, after the long press timeout, if the finger has stayed within the slop. This has to be driven by a timer rather than by touch events, because a finger held perfectly still may send no ACTION_MOVE at all. Waiting for the next move or for the up would fire too late or never.

The simplest timer that fits the code already in place is the view itself. On down I post a Runnable with v.postDelayed, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the slop, and the static timeout matches what the platform uses for its own long clicks. Posted runnables run on the UI thread, the same thread that delivers touch events. That means the runnable, mMovedEnough and mVelocityTracker are never touched concurrently and need no locking.

I also considered leaning on View.setOnLongClickListener and performLongClick. That does not work here, because this listener returns true from onTouch on every accepted event, so the view's own onTouchEvent never sees the stream and its internal long press timer never starts. Keeping the timing inside the listener keeps the whole gesture in one place, next to the slop logic that has to cancel it.

The new callback, onLongPress(View v), is not abstract and returns false by default. The bubble stack and the flyout create anonymous subclasses that implement only onDown, onMove and onUp, so an abstract method would break them. Its return value means "taken". When it returns true, I set mLongPressed, and the up branch performs a click only when that flag is clear. When it returns false, as it does by default, nothing changes: the up after a long hold still performs a click exactly as today.

Cancelling matters more than firing. The pending check has to go whenever the gesture stops being a candidate. That happens when the finger passes the slop (at the same point where mMovedEnough becomes true), when the gesture ends in up or cancel, and when a new down arrives while an old check is still pending. The up branch drops the check just before the tracker is recycled, so the comment there about what ends the gesture needs to mention it too.

A small helper does the removal. It removes the runnable from the view it was posted to and clears both references. I keep that view in mLongPressView rather than using the view of the current event, because the stack view's listener is probably shared by several bubble views. A down on a second bubble must cancel a check posted on the first, and removeCallbacks on the wrong view would silently remove nothing. As a second guard, the runnable re-checks that mVelocityTracker is non-null and that mMovedEnough is still false before calling onLongPress. This covers a view that is detached mid-gesture and never sees a cancel: the check may still fire, but only while a gesture is open and not a drag.

Long press and drag are not exclusive here. After a long press has been taken, the finger may still move past the slop. mMovedEnough then becomes true, onMove is reported, and onUp replaces the click as it does today. The cancel call on that path finds nothing pending, which is harmless. I think that suits bubbles, where holding and then dragging should still move the bubble, and the javadoc on onLongPress says so. mLongPressed is reset on every accepted down, so a taken long press never affects the next gesture. A refused down returns before anything is posted, so refused gestures never see a long press either.

Two examples. Suppose the finger goes down and moves to dx 6 and dy 8 within the timeout. The distance is 10, and if the slop is below 10, the check is dropped, dragging goes on as before, and onLongPress is never called. Under the present code the same input gives the same onMove calls. Now suppose the finger goes down and stays put past the long press timeout, then lifts. Today that gives a performClick. With the change, onLongPress runs while the finger is still down. If it returns true, the up performs no click. If it returns false, the up performs a click just as now.

Besides the new method and the helper, the rest of the work is small. The file header comment explains mVelocityTracker as the marker of a gesture, and it gains a sentence about the posted check and when it is dropped. The class javadoc currently says only that a touch that never passes the slop is a click, and it must now qualify that. The field comments describe the new flag and the pending runnable. No existing name, signature or return value of onTouch changes.

A test should pin down several behaviours. A held-still press calls onLongPress exactly once after the timeout. Returning true suppresses performClick on the following ACTION_UP, and returning false keeps it. Moving past the slop before the timeout prevents onLongPress entirely. An ACTION_CANCEL before the timeout removes the callback. A second down on another view, with no up in between, removes the check posted on the first view. Finally, a long press followed by a drag still produces onMove and onUp with the same offsets as a plain drag.

@@ -3,7 +3,8 @@
  * touch down, the finger's offset from its down point and its velocity. The offset is taken in
  * screen coordinates, so moving the view does not skew it. mVelocityTracker doubles as the marker
  * of a gesture in progress: it exists from an accepted down until up or cancel, and moves and ups
- * arriving without it are refused.
+ * arriving without it are refused. An accepted down also posts a long press check on the view,
+ * which is dropped once the finger passes the touch slop or the gesture ends.
  */
 package com.android.wm.shell.miuifreeform.miuibubbles.views;
 
@@ -16,7 +17,7 @@
 /**
  * Touch listener that reports a drag relative to where it began: the view's translation at the
  * down event, the finger's offset since then and its velocity. A touch that never moves past the
- * touch slop is a click.
+ * touch slop is a click, unless it was held for the long press timeout and onLongPress took it.
  */
 public abstract class RelativeTouchListener implements View.OnTouchListener {
     private final PointF mTouchDown = new PointF();
@@ -27,6 +28,11 @@
      * as a tap.
      */
     private boolean mMovedEnough;
+    /** Set when onLongPress takes the gesture; the up that follows then performs no click. */
+    private boolean mLongPressed;
+    /** Pending long press check and the view it was posted to, or null when none is pending. */
+    private Runnable mLongPressRunnable;
+    private View mLongPressView;
 
     /** Returns whether the gesture is taken; the rest of a refused gesture is not reported. */
     public abstract boolean onDown(View v, MotionEvent ev);
@@ -34,6 +40,24 @@
     public abstract void onMove(View v, float viewInitialX, float viewInitialY, float dx, float dy, float velX, float velY);
 
     public abstract void onUp(View v, float viewInitialX, float viewInitialY, float dx, float dy, float velX, float velY);
+
+    /**
+     * Called when the finger stays within the touch slop for the long press timeout after an
+     * accepted down. Returns whether the long press is taken; if so, lifting the finger without
+     * dragging performs no click. Dragging past the slop afterwards still reports onMove and onUp.
+     */
+    public boolean onLongPress(View v) {
+        return false;
+    }
+
+    /** Drops a pending long press check, if any, from the view it was posted to. */
+    private void cancelLongPress() {
+        if (mLongPressRunnable != null) {
+            mLongPressView.removeCallbacks(mLongPressRunnable);
+            mLongPressRunnable = null;
+            mLongPressView = null;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -54,6 +78,20 @@
                 }
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
+                // A check left from an earlier gesture, possibly on another view, is dropped
+                // before the new one is posted.
+                cancelLongPress();
+                mLongPressed = false;
+                mLongPressView = v;
+                mLongPressRunnable = () -> {
+                    mLongPressRunnable = null;
+                    mLongPressView = null;
+                    // The gesture may have ended or become a drag while the check waited.
+                    if (mVelocityTracker != null && !mMovedEnough) {
+                        mLongPressed = onLongPress(v);
+                    }
+                };
+                v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // No tracker means the down was refused or the gesture already ended.
@@ -67,6 +105,8 @@
                 // exceeds the slop; once set, the flag stays set for the gesture.
                 if (!mMovedEnough && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     mMovedEnough = true;
+                    // A drag is not a long press, so the pending check is dropped.
+                    cancelLongPress();
                 }
                 if (mMovedEnough) {
                     // 1000 gives velocity in pixels per second.
@@ -86,11 +126,12 @@
                 float dy = ev.getRawY() - mTouchDown.y;
                 if (mMovedEnough) {
                     onUp(v, mViewPositionOnTouchDown.x, mViewPositionOnTouchDown.y, dx, dy, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mLongPressed) {
                     v.performClick();
                 }
-                // Freeing the tracker ends the gesture, so further moves are refused until the
-                // next down.
+                // Dropping the long press check and freeing the tracker ends the gesture, so
+                // further moves are refused until the next down.
+                cancelLongPress();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
